On the step that verifies the current phone number, tapping 下一步 several times before the server answers sends the verification more than once. Each successful reply then opens the next screen, so the user can end up with two or more copies of it stacked. A reply can also arrive after the user has pressed back; a late verification reply still opens the next step, and a late SMS reply restarts the countdown on a closing screen. The step should submit once per tap sequence, let the user retry after an error, and ignore replies once it is closing.

Today `login()` checks for a token and then calls `StoreService.changeMobile` with the prefilled number, type "0" and the content of `code1`. Nothing changes on screen while that request is in flight. The `login` view stays clickable, so every further tap passes the blank checks again, calls `login()` again and queues another request. The success handler does two things unconditionally: it starts `ChangePhoneActivity` and calls `finish()`. If two requests succeed, two next-step screens are started. The cause is plain: the button that starts the request is never locked while the request runs.

Here is a concrete case. The user types 123456 into `code1` and taps 下一步 twice in quick succession. Under the current lines, `changeMobile` is called twice with the same number, "0" and "123456". If the server accepts both, `ChangePhoneActivity` is started twice. Pressing back on the top copy then lands on a second copy of the same screen instead of leaving the flow. Under the new lines, the first tap sets `login` unclickable before the request goes out, so the second tap does nothing and only one next screen opens. Now suppose the server rejects the code with a message. The error handler shows that message as it does now, and it also makes `login` clickable again so the user can correct the code and retry.

The file already contains the pattern to follow. The `getCode` case calls `getCode.setClickable(false)` before `sendSms` and turns it back on in `onHandleError`, or when the countdown ends. I mirror that for `login`, because a reader of this screen will expect it. I considered a separate boolean field for "request pending", but it would duplicate state the view already holds. It would also need resetting in the same places, so toggling clickability is simpler and consistent. On success I leave `login` locked, because the screen is finishing anyway.

The second half is about replies that arrive late. `finish()` is overridden to detach the countdown listener from `getCode`. In `getCode`'s `onHandleSuccess`, however, the current code calls `getCode.startTime(60, "-1")` and then `setTimeViewListener` with a new listener. If the SMS reply comes back after the user pressed back, the countdown restarts on a screen that is going away. The listener that `finish()` removed is also attached again. Likewise, a verification reply that arrives after back still runs `startActivity(... ChangePhoneActivity ...)`. The user is pulled into the next step after having left the flow. Both handlers should do nothing once the activity is finishing, so I check `isFinishing()` right after the `super` call and return early. I keep the `super` calls first so that whatever `MyObserver` does on success still happens, probably dismissing a progress indicator.

I am keeping the error handlers' toasts as they are, even when the screen is closing, because a toast is harmless and may still be useful. The branch without a token still just calls `finish()` and never locks the button. That is fine, since the screen goes away at once.

Some things stay untouched: the request arguments, the type strings "0" and "1", the order of `startActivity` before `finish()`, and the messages. The server protocol is therefore unaffected. Callers only open this activity with a plain intent and read no result, so nothing outside the file needs to change.

Two edge cases need thought. A tap on 下一步 that fails the blank checks never reaches `login()`, so the button is never locked and the user can fill in the code and try again. A network failure presumably arrives through `onHandleError` just like a server rejection, and that should be checked in `MyObserver`; if so, the button is re-enabled there too. If some failure path bypassed `onHandleError`, the button would stay locked. The `getCode` button already relies on the same assumption.

A test should pin down several things. With a token present, two clicks on `login` before the observer completes must produce a single `changeMobile` call. After the error callback, `login` must be clickable again and a new click must submit. When the success callback runs after `finish()`, no `ChangePhoneActivity` intent may be started. The same goes for SMS: a success delivered after `finish()` must leave `getCode` without a listener and without a running countdown.

@@ -125,6 +125,10 @@
                     @Override
                     protected void onHandleSuccess(String s) {
                         super.onHandleSuccess(s);
+                        // A reply that arrives after the screen started closing must not restart
+                        // the countdown or attach a listener that finish() already removed.
+                        if (isFinishing())
+                            return;
                         ToastUtils.showToastlong(getApplicationContext(), "获取验证码成功");
                         getCode.startTime(60, "-1");
                         getCode.setTimeViewListener(new TimeRunTextView.OnTimeViewListener() {
@@ -209,12 +213,19 @@
     private void login() {
         MyApplication.getToken();
         if (!TextUtils.isEmpty(MyApplication.getToken())) {
+            // The button stays off while the request is pending, so further taps cannot submit
+            // again and open the next step more than once. Only an error turns it back on.
+            login.setClickable(false);
             // Type "0" marks this call as verification of the existing number, where
             // ChangePhoneActivity later sends "1".
             StoreService.changeMobile(phone.getText().toString(), "0", code1.getText().toString(), new MyObserver<String>(this) {
                 @Override
                 protected void onHandleSuccess(String s) {
                     super.onHandleSuccess(s);
+                    // A reply that arrives after the user left this screen must not pull them
+                    // into the next step.
+                    if (isFinishing())
+                        return;
                     // The next step starts before this one finishes, so pressing back on the next
                     // screen does not return here.
                     startActivity(new Intent(getApplicationContext(), ChangePhoneActivity.class));
@@ -224,6 +235,7 @@
                 @Override
                 protected void onHandleError(String msg) {
                     super.onHandleError(msg);
+                    login.setClickable(true);
                     ToastUtils.showToastShort(getApplicationContext(), msg);
                 }
             });
